The touch listener only understands left swipes, right swipes and taps. A quick flick up or down gives the caller nothing, so a screen that wants to react to one needs its own gesture code. Let callers opt in to being told about up and down swipes, using the same minimum distance and speed as the sideways ones. For those callers, a fling that travels further vertically than horizontally must count only as a vertical gesture, never as a left or right swipe. Existing callers must compile unchanged and get exactly what they get today.

The listener interface here has callbacks for sideways swipes, and onFling treats vertical movement purely as a reason to reject. The first thing it does is compare the vertical drift with SWIPE_MAX_OFF_PATH and return false when the drift is above 500. Everything that survives goes on to the right to left check. So a clean upward or downward flick has no route to the caller, even though the detector has already recognised it as a fling and handed over both events and both velocities.

There is a second effect that matters once vertical swipes exist. The off path limit is an absolute number and says nothing about which direction dominates. A gesture with 450 of vertical movement and 150 of horizontal movement passes that first test and is then judged as a horizontal candidate. If I only handled vertical flings where the present code gives up, at a drift above 500, most ordinary vertical flicks would still go to the sideways logic or vanish. The direction has to be decided before the limit is applied.

Adding two methods to OnTouchActionListener is the obvious route, but it would break every class that implements it. Default methods would avoid that, yet they depend on the language level and minimum platform the app builds with, which I would have to check first. A separate small interface, OnVerticalSwipeListener, with onUpSwipe and onDownSwipe, avoids the question. It is passed through a second constructor with three parameters, and the existing constructor delegates to it with null. Current call sites keep compiling and need no new methods.

Inside onFling, the new branch runs only when mOnVerticalSwipeListener is set and the vertical distance is strictly greater than the horizontal one. It then requires the vertical speed to exceed SWIPE_THRESHOLD_VELOCITY and the distance to exceed SWIPE_MIN_DISTANCE, so 200 and 120 keep a single meaning in both axes. Screen coordinates grow downward, so a start Y minus end Y that is positive means up. The branch returns false in every case, which also stops a short or slow vertical fling from falling through and being read as sideways.

Take a fling from (300, 900) to (280, 300) with a vertical velocity of -2000. Under the present lines the drift is 600, which is above 500, so onFling returns false and nobody hears about it. Under the new lines, with a vertical listener, 600 is greater than the horizontal 20, the speed 2000 is above 200 and the distance is above 120, so onUpSwipe fires. Without a vertical listener the branch is skipped and the result is still silence.

Now take (300, 700) to (150, 250) with velocities of -400 across and -1200 up. Today the drift of 450 passes the limit and the gesture reaches the right to left check, where 150 of leftward travel probably makes it a left swipe. With a vertical listener it becomes an up swipe, because 450 beats 150. Through the two argument constructor it goes the old way, which is the point of making this opt in.

An exactly diagonal fling is a tie, and the strict comparison leaves it to the horizontal path. I apply no sideways limit to vertical swipes, since the dominance test already bounds the sideways drift. The comment about a 600 px drop being ignored stops being true for every caller, so it needs to speak only of flings that get that far. The opening description and the class comment also need to mention the optional pair of callbacks.

Tests should pin down up and down with a vertical listener, a distance of exactly 120 and a speed of exactly 200 giving no call, and the tie staying horizontal. The 450 by 150 case should run through both constructors, to show that one reports a vertical swipe and the other behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Turns touch gestures into three callbacks: left swipe, right swipe and single tap. The
+ * Turns touch gestures into three callbacks: left swipe, right swipe and single tap. Callers that
+ * pass a second listener are also told about up and down swipes. The
  * constructor wraps an inner listener in a GestureDetectorCompat, and that inner listener does all
  * the classifying. The outer class overrides nothing itself, so callers must feed MotionEvents to
  * mGestureDetector for any callback to fire.
@@ -13,23 +14,50 @@
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * MyTouchListener provides call backs for when user performs left/right gesture or only clicks
+ * MyTouchListener provides call backs for when user performs left/right gesture or only clicks,
+ * and optionally for up/down gestures
  */
 public class MyTouchListener extends GestureDetector.SimpleOnGestureListener {
     public OnTouchActionListener mOnTouchActionListener;
+    public OnVerticalSwipeListener mOnVerticalSwipeListener;
     public GestureDetectorCompat mGestureDetector;
     public static final int SWIPE_MAX_OFF_PATH = 500;
     public static final int SWIPE_MIN_DISTANCE = 120;
     public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     public MyTouchListener(Context context, OnTouchActionListener onTouchActionListener) {
+        this(context, onTouchActionListener, null);
+    }
+
+    /**
+     * Also reports up/down swipes to onVerticalSwipeListener. When it is null, a fling can only
+     * be a left or right swipe.
+     */
+    public MyTouchListener(Context context, OnTouchActionListener onTouchActionListener,
+                           OnVerticalSwipeListener onVerticalSwipeListener) {
         mOnTouchActionListener = onTouchActionListener;
+        mOnVerticalSwipeListener = onVerticalSwipeListener;
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
+                    // With a vertical listener, a fling that travels further up or down than
+                    // sideways is a vertical gesture and never a left or right swipe.
+                    float distanceY = e1.getY() - e2.getY();
+                    if (mOnVerticalSwipeListener != null
+                            && Math.abs(distanceY) > Math.abs(e1.getX() - e2.getX())) {
+                        if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                            // Y grows downwards, so a positive distance means the finger went up.
+                            if (distanceY > SWIPE_MIN_DISTANCE) {
+                                mOnVerticalSwipeListener.onUpSwipe();
+                            } else if (-distanceY > SWIPE_MIN_DISTANCE) {
+                                mOnVerticalSwipeListener.onDownSwipe();
+                            }
+                        }
+                        return false;
+                    }
                     // A fling that drifts more than 500 px vertically is not a horizontal swipe,
-                    // so a 600 px drop is ignored.
+                    // so a 600 px drop that gets this far is ignored.
                     if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                         return false;
                     // right to left swipe
@@ -58,6 +86,15 @@
         });
     }
 
+    /**
+     * Optional call backs for callers that also want up/down gestures
+     */
+    public interface OnVerticalSwipeListener {
+        void onUpSwipe();
+
+        void onDownSwipe();
+    }
+
     public interface OnTouchActionListener {
         void onLeftSwipe();
 
